A string table can be built from a translated text file with the default text file as fallback, but nothing reports which ids the table actually holds. In particular there is no way to learn which ids the translation lacks and quietly takes from the default file. Translators and maintainers need that list to find untranslated strings. Without it they have to probe ids one by one through getString, which throws for unknown ids. The table should be able to list all ids it can resolve, and separately the ids served only by the fallback file, both in ascending order.

When a data file is given, the constructor loads both files into their own ParallelArrayMap. It then walks indexEntries from the end and removes every one of those ids from dataEntries. After construction the two maps are disjoint. indexEntries holds what the primary file defines, and dataEntries holds only the ids the primary file does not define. getString asks indexEntries first and falls back to dataEntries, so the caller cannot tell which file a string came from.

In this program the primary file is the translated text file and the data file is the default one, since the launcher builds new StringTable(textFile, defaultTextFile). That makes dataEntries exactly the set of untranslated ids. It is built and then kept only as a lookup source, with no way for anyone to ask for it.

I want two small public queries. getIds returns every id the table can resolve. getFallbackIds returns the ids served only from the data file. Both give a fresh int array sorted in ascending order. Arrays suit this file better than a collection of Integer, because the rest of the class already works with int ids. Returning a copy also keeps the maps private, so a caller cannot change what getString sees.

There are other options. One is a per-id check such as asking whether an id is in indexEntries. That would make callers loop over an id range they would have to guess. Another is to expose the maps directly, which would let callers break the lookup. The full lists answer the real question in one call. They also need nothing beyond size() and keyAt(index), which the constructor already uses on ParallelArrayMap.

Both queries need to copy keys out of a map into an array, so I add one private static helper, copyIds. It writes the unboxed keys starting at a given position and returns the position after the last one written. getIds sizes its array as the sum of both map sizes and fills it from indexEntries, then from dataEntries. Since the constructor already removed the overlap, each id appears once and no deduplication is needed. Arrays.sort puts the result in order, which means java.util.Arrays has to be imported. The key order inside ParallelArrayMap is not something I should rely on, so sorting is needed.

Edge cases. With the one-argument constructor, dataFile is null, but dataEntries is still a new, trimmed, empty map. So getFallbackIds returns an empty array and getIds lists only the index file's ids. An id that appears in both files is listed once by getIds and never by getFallbackIds, which matches getString preferring the index file. Ids are parsed with Integer.parseInt, so negative ids can occur. Arrays.sort orders them correctly, and the helper does no arithmetic on ids. Nothing about loading, getString, lookup, or the exceptions they throw changes. The class comment needs a sentence about the fallback and the listing, and the constructor's removal loop gets a comment. The new methods depend on that loop keeping the maps disjoint, so anyone changing it later should know.

An example: the index file defines 6, 1002 and 1212, and the data file defines 6, 1204 and 1221. Today getString(1204, null) returns the default text with no sign that it is a fallback, and nothing lists 1204 as missing. With the new methods, getIds returns [6, 1002, 1204, 1212, 1221] and getFallbackIds returns [1204, 1221]. Built from the index file alone, the same table gives [6, 1002, 1212] and an empty fallback list.

A test should check four things. First, the union is sorted and free of duplicates when both files share an id. Second, the fallback list excludes ids the index file defines. Third, the fallback list is empty without a data file. Fourth, changing a returned array does not affect a later call or getString.

@@ -2,10 +2,12 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * Maps int ids to UTF-8 strings in "id=text" files. Only offsets and lengths are kept in memory,
- * and each string is read from disk on request.
+ * and each string is read from disk on request. An optional data file supplies the ids that the
+ * index file lacks, and the ids of both kinds can be listed.
  */
 public final class StringTable {
     /**
@@ -58,6 +60,29 @@
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Returns every id that getString can resolve, in ascending order. Ids from the index file
+     * and from the data file are both included, each once.
+     */
+    public final int[] getIds() {
+        int[] ids = new int[this.indexEntries.size() + this.dataEntries.size()];
+        int count = copyIds(this.indexEntries, ids, 0);
+        copyIds(this.dataEntries, ids, count);
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Returns, in ascending order, the ids missing from the index file that are only served from
+     * the data file. The array is empty when there is no data file.
+     */
+    public final int[] getFallbackIds() {
+        int[] ids = new int[this.dataEntries.size()];
+        copyIds(this.dataEntries, ids, 0);
+        Arrays.sort(ids);
+        return ids;
     }
 
     /**
@@ -170,6 +195,14 @@
         }
     }
 
+    private static int copyIds(ParallelArrayMap map, int[] into, int start) {
+        int size = map.size();
+        for(int index = 0; index < size; index++) {
+            into[start + index] = ((Integer)map.keyAt(index)).intValue();
+        }
+        return start + size;
+    }
+
     public StringTable(File indexFile) {
         this(indexFile, null);
     }
@@ -185,6 +218,8 @@
         if(this.dataFile != null) {
             loadIndex(dataFile, this.dataEntries);
             index = this.indexEntries.size();
+            // Ids defined by the index file are dropped here, so the data entries hold only the
+            // fallback ids and never overlap the index entries.
             while(--index >= 0) this.dataEntries.remove(((Integer)this.indexEntries.keyAt(index)));
         }
         this.dataEntries.trimToSize();
